The recharge amount check accepts text that is not a real money amount. Float parsing takes inputs such as "NaN", "Infinity", "1e3" or "12f". "NaN" slips past both range checks and gets sent to the server. Amounts with three or more decimals, like "0.001", also pass. A field holding only spaces lights up the Next button and then reports a malformed amount instead of an empty one.

The wanted behaviour is:
- Only plain decimal amounts with at most two decimals are accepted.
- Too many decimals gets its own message.
- Surrounding whitespace is ignored, both for the button state and for the check.

Today checkValidate takes the raw text of edit_money, rejects it only when it is empty, and hands everything else to Float.parseFloat. The result is then compared with `money <= 0` and `money > 5000`. The amount that ends up in the AddRecharge request is `"" + money`, so whatever the parser accepts decides what the server receives.

Float.parseFloat is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix like "12f". It also strips surrounding whitespace itself.

The worst case is "NaN". Both comparisons with NaN are false, so neither error branch fires, valid becomes true, and the payment popup opens. The request then carries ReChargeAmt "NaN". "1e3" is accepted as 1000 and sent as "1000.0". "0.001" passes the range check and goes out as an amount smaller than one cent. The input field is probably set to a numeric keyboard, but pasted text still reaches this code, so the check cannot rely on that.

A second, smaller gap is whitespace. The text watcher enables btn_next as soon as `s.length() > 0`, so a field of only spaces turns the button red. Tapping it then shows "充值金额不正确!", because the raw string is not empty but does not parse. The user typed nothing meaningful, so the empty-amount message would be the honest one.

I want to fix this by deciding the shape of the text before parsing, rather than patching the parsed value afterwards. I could keep parsing first and then add Float.isNaN and Float.isInfinite checks plus a rounding check for decimals. That would still let "1e3" and "12f" through, and checking decimal places on a float invites precision trouble.

A regular expression on the trimmed string is clearer. It should allow one or more digits, optionally followed by a point and one or two digits. Anything that matches is guaranteed to parse, and it can only be non-negative. The existing range checks then carry the rest: "0" and "0.00" still fail with "充值金额大于0!", and "5000.01" still fails with the 5000 limit message. I keep the parse in its try block rather than removing it, since it is still how money is computed. I also leave its stale-value comment alone, because that statement remains true.

For decimals I want a specific message rather than the generic malformed one. I'll use a second pattern that recognises digits followed by a point and three or more digits. It is checked before the general shape pattern and shows "充值金额最多保留两位小数!". Every other non-matching input keeps the existing "充值金额不正确!" text, so "abc" and "." behave as before from the user's point of view.

Two compiled Pattern constants need java.util.regex.Pattern, which is the standard library, so the import is the only other addition. I'm not using String.matches because it would recompile the expression on every tap.

The whitespace handling needs to happen in two places so they agree:
- checkValidate trims before the empty check, so " 12 " is accepted as 12, exactly as Float.parseFloat treated it before, while "   " now reports the empty-amount message.
- The text watcher tests the trimmed length, so spaces alone leave the button grey.

moneyStr now holds the trimmed text. It is only set in checkValidate and not sent anywhere, so nothing downstream changes. The request still sends `"" + money`, so the wire format for valid amounts is untouched: "12.50" still goes out as "12.5".

Concrete before and after:
- "NaN": previously valid, request sent with "NaN". Now the shape check fails and "充值金额不正确!" appears, and no popup opens.
- "0.001": previously valid and sent as a sub-cent amount. Now the decimals message appears.
- "1e3": previously accepted as 1000. Now rejected as malformed.
- "4999.99": still passes as before.

The comments on checkValidate and on the text watcher must be rewritten, since their examples and their explanation of why "." fails no longer describe the code.

A test should pin down these boundaries:
- "5000" and "0.01" pass; "0", "5000.01", "0.001", "NaN", "Infinity", "1e3", "12f", ".5" and "." fail.
- " 12 " passes.
- "   " gives the empty message.
- Whitespace alone leaves btn_next unclickable.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 充值金额的输入界面
@@ -78,6 +79,17 @@
      * 充值金额Str
      */
     private String moneyStr;
+
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two decimals.
+     * Rejects forms Float.parseFloat would otherwise accept, such as "NaN", "1e3" or "12f".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Digits with a fractional part of three or more places, used to give a precise message.
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("^\\d+\\.\\d{3,}$");
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +131,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any character enables the button, so "." makes it red, but checkValidate then
-                // rejects it because Float.parseFloat fails.
-                if (s.length() > 0) {
+                // Whitespace alone does not count as input; any other character enables the
+                // button, so "." makes it red, but checkValidate then rejects it because it is
+                // not a plain amount.
+                if (s.toString().trim().length() > 0) {
                     btn_next.setClickable(true);
                     btn_next.setTextColor(getResources().getColor(R.color.font_white));
                     btn_next.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
@@ -156,15 +169,20 @@
     }
 
     /**
-     * Returns true only when the text parses and 0 < money <= 5000, and stores moneyStr and money
-     * as side effects. Examples: "0" fails, "5000" passes, "5000.01" fails, "abc" fails at
-     * parsing.
+     * Returns true only when the trimmed text is a plain decimal amount with at most two decimals
+     * and 0 < money <= 5000, and stores moneyStr and money as side effects. Examples: "0" fails,
+     * "5000" passes, "5000.01" fails, "0.001" fails for its decimals, and "abc", "NaN" and "1e3"
+     * fail as malformed.
      */
     private boolean checkValidate() {
         boolean valid = false;
-        moneyStr = edit_money.getText().toString();
+        moneyStr = edit_money.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             T.showShort(mContext, "充值金额不能为空!");
+        } else if (TOO_MANY_DECIMALS_PATTERN.matcher(moneyStr).matches()) {
+            T.showShort(mContext, "充值金额最多保留两位小数!");
+        } else if (!AMOUNT_PATTERN.matcher(moneyStr).matches()) {
+            T.showShort(mContext, "充值金额不正确!");
         } else {
             try {
                 money = Float.parseFloat(moneyStr);
